The product reviews section only ever shows the first ten reviews. It also gives the total count, so a shopper can learn that a product has 23 reviews but has no way to read the other 13. Let shoppers ask for further reviews, ten at a time, below the ones already listed, and show how many of the total are on screen. The option should disappear once everything is listed. A failed request should show the usual error message, keep the reviews already shown and allow another try.

ReviewsSection loads its data through rememberLoader(slug), and the loader calls listProductReviews(slug, 1, 10). Both numbers are literals, and nothing in the composable ever asks for a different page. The loop then walks page.items, so whatever the server puts in that first response is all a shopper can read. The section's own KDoc says as much: the first page, of at most ten reviews, along with the average and the count.

The count is what makes this awkward. For a product with 23 reviews, the section knows that the total is 23, yet it lists 10 rows and stops. The remaining 13 are unreachable, although the API call already takes a page number and a page size. The gap is therefore entirely in the screen, and the request only needs to be repeated with 2, 3 and so on in the second argument.

One cheap alternative is to raise the page size from 10 to something like 100. That makes every product screen pay for reviews most shoppers never scroll to, and it only moves the cut-off. It also relies on the server accepting a larger size, which I would have to check. Another option is to put a page number into the loader key, the way a reloadKey is used elsewhere in this file. Then each step would replace the list with the next ten, and the section would probably vanish while the loader is busy, because anything other than UiState.Ready reaches the return. Appending keeps the reader's place, so I prefer it.

So the loader stays responsible for the first page only, and I keep four pieces of state next to it: the accumulated reviews, the number of the next page, an endReached flag and a loadingMore flag. All four are remembered with slug and page as keys. When the product changes, the list starts again from the new first page, and the next request goes to page 2. Keying on slug alone would be fragile, since the seed comes from page. I also move the literal 10 into REVIEWS_PAGE_SIZE, because the first request, the later requests and the end check must all agree on it, or pages would overlap or leave holes.

Two conditions decide whether the button appears: endReached must be false, and reviews.size must be smaller than page.count. Comparing with the count alone is not enough. The count may include something the list leaves out, and then the button would stay forever and fetch empty pages. A page shorter than REVIEWS_PAGE_SIZE is a second, independent sign that the list is finished. The count is still useful when the total is an exact multiple of ten, because the last page is then full and its length says nothing.

With 23 reviews, the first page gives 10 rows today and nothing more. Under the new lines, page.items.size is 10, so endReached starts as false, and 10 < 23 shows the button. The first tap requests page 2 and brings the list to 20, which is still below 23. The second tap requests page 3, receives 3 reviews, sets endReached because 3 < 10, and the button goes away with all 23 listed. With 20 reviews, page 2 is full and endReached stays false, but 20 < 20 does not hold, so the button still disappears without an empty request. With 7 reviews it never appears, and the section looks as it does now.

Failure needs different treatment from the first load. There, runCatching turns an error into null and the section stays hidden, which is tolerable because the shopper asked for nothing. A tap that silently does nothing is worse, so later pages go through apiCall in a try block and report through errorMessage in the snackbar, as the header comment describes for other calls. The reviews and nextPage are only updated after the call returns, so a failed request leaves the list intact and the next tap asks for the same page again.

The order inside the catch block matters. showSnackbar suspends until the message is dismissed, so resetting loadingMore after it, or in a finally block, would keep the button disabled for as long as the message is on screen. I therefore clear the flag first and show the message second. On the way in, the flag is set before the coroutine launches, so two quick taps cannot both request page 2 and list the same ten reviews twice.

If the product changes while a page is being fetched, the running coroutine still holds the state objects remembered for the old slug. A late answer is written there and never reaches the new list. An error from that request could still show in the snackbar, which I accept because it is harmless.

Paging by number has a known weakness: if a new review is published between two requests, the last review of one page can return as the first of the next. I considered dropping equal entries, but two anonymous ratings without a body could be equal and still be separate reviews, depending on how their dates are stored. An occasional repeat is better than hiding a genuine review, so I append exactly what the server sends.

The button gets its own small private composable, MoreReviewsButton, which takes plain values: the number shown, the total, whether a request is running and the click handler. It prints the two numbers through formatNumber above an OutlinedButton, and the button's label changes while it is loading. The signature of ReviewsSection stays as it is, so callers need no change. The header comment and the KDoc both have to mention the new behaviour, since one says that writes rerun the loader rather than patch local state and load errors stay silent, and the other promises the first page only.

Tests should use a fake API with 23, 20 and 7 reviews and check the row counts, the requested page numbers and when the button disappears. Another case should fail page 2 once, then check that the ten rows remain, that the button is enabled while the message is visible, and that the next tap requests page 2 again. A last case should change slug after extra pages have been loaded and expect only the new product's first page.

@@ -5,6 +5,8 @@
  * bumps the key, which reruns the loader so the screen shows what the server now holds rather than
  * patching local state. These sections render nothing until their loader reaches UiState.Success
  * with non-null data, and runCatching turns a failed fetch into null, so load errors stay silent.
+ * Further pages of product reviews are the exception: they are fetched on request, appended to the
+ * reviews already listed, and a failure is shown in the snackbar.
  * StarRating is shared by all of them, both as a display and as a 1–5 picker.
  */
 package market.mardomi.app.ui.screens
@@ -76,6 +78,9 @@
 import app.ui.theme.AppStyle.accent as StarColor
 import market.mardomi.app.ui.ProductRoute
 
+/** Number of reviews requested at a time; a shorter page marks the end of the list. */
+private const val REVIEWS_PAGE_SIZE = 10
+
 /**
  * Dialog that edits only the delivery comment of order [orderId], saved through the order's rating
  * with its delivery stars kept. onSaved runs after the server accepts the comment, and the caller
@@ -431,17 +436,54 @@
 }
 
 /**
- * Shows the first page, of at most ten reviews, for slug along with the average and the count.
+ * Shows the reviews for slug along with the average and the count. It starts with the first page,
+ * of at most REVIEWS_PAGE_SIZE reviews, and a button below the list appends the next page until
+ * all of them are shown.
  */
 @Composable
 fun ReviewsSection(slug: String) {
     val container = LocalAppContainer.current
-    // Keyed on slug only, so the list is refetched only when slug changes.
+    val snackbar = LocalSnackbarHostState.current
+    val scope = rememberCoroutineScope()
+    // Keyed on slug only, so the first page is refetched only when slug changes.
     val page = (rememberLoader(slug) {
-        runCatching { apiCall { container.api.listProductReviews(slug, 1, 10) } }.getOrNull()
+        runCatching {
+            apiCall { container.api.listProductReviews(slug, 1, REVIEWS_PAGE_SIZE) }
+        }.getOrNull()
     }.first as? UiState.Ready<ProductReviewsPage?>)?.data ?: return
     // When reviews are disabled, the whole section is hidden.
     if (!page.enabled) return
+
+    // Seeded from the first page and keyed on it, so another product starts again from its own
+    // first page.
+    var reviews by remember(slug, page) { mutableStateOf(page.items) }
+    var nextPage by remember(slug, page) { mutableStateOf(2) }
+    var endReached by remember(slug, page) {
+        mutableStateOf(page.items.size < REVIEWS_PAGE_SIZE)
+    }
+    var loadingMore by remember(slug, page) { mutableStateOf(false) }
+    val loadMore: () -> Unit = {
+        if (!loadingMore) {
+            // Set before launching, so a second tap cannot request the same page again.
+            loadingMore = true
+            scope.launch {
+                try {
+                    val more = apiCall {
+                        container.api.listProductReviews(slug, nextPage, REVIEWS_PAGE_SIZE)
+                    }
+                    reviews = reviews + more.items
+                    endReached = more.items.size < REVIEWS_PAGE_SIZE
+                    nextPage++
+                    loadingMore = false
+                } catch (e: Exception) {
+                    // Cleared first, because showSnackbar suspends until the message is gone;
+                    // nextPage is unchanged, so the next tap retries the same page.
+                    loadingMore = false
+                    snackbar.showSnackbar(errorMessage(e))
+                }
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -474,7 +516,7 @@
             )
         }
 
-        for (review in page.items) {
+        for (review in reviews) {
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -492,6 +534,35 @@
                     Text(it, style = MaterialTheme.typography.bodySmall)
                 }
             }
+        }
+
+        // The count covers a last page that is exactly full; endReached covers a count that is
+        // larger than what the server lists.
+        if (!endReached && reviews.size < page.count) {
+            MoreReviewsButton(reviews.size, page.count.toLong(), loadingMore, loadMore)
+        }
+    }
+}
+
+/**
+ * Button that asks for the next page of reviews, below a line telling how many of the total are
+ * listed so far. It is disabled, with a different label, while loading is true.
+ */
+@Composable
+private fun MoreReviewsButton(shown: Int, total: Long, loading: Boolean, onClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "${formatNumber(shown.toLong())} از ${formatNumber(total)} نظر",
+            color = MutedText,
+            style = MaterialTheme.typography.labelSmall
+        )
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !loading,
+            shape = FieldShape
+        ) {
+            Text(if (loading) "در حال دریافت…" else "نمایش نظرهای بیشتر")
         }
     }
 }
